In the bought question-bank order list, tapping "继续学习" or the answer icon can open the wrong paper or crash the app. The click handlers use the row position from when the row was last bound. After the caller inserts or removes entries and notifies the adapter, rows can move without being bound again, so a tap reads a different entry or runs past the end of the list. A tap on an entry whose id is not a plain number also crashes. A tap should always open the entry that row shows now. A bad id should give the usual failure toast instead of crashing.

Today onBindViewHolder declares its position parameter final so the two anonymous click listeners can capture it. The continue button's listener and the answer icon's listener both run getShijuan(2, Integer.parseInt(list.get(position).getId())). The captured value is therefore the position the row had when it was bound, not the position it has when the user taps it.

RecyclerView does not bind every row again when the data set changes in small steps. When the caller removes an entry and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows below that point are moved rather than bound again. Their listeners keep the old index. The adapter keeps the caller's list by reference, and the field comment asks the caller to notify after changing it. A well-behaved caller can therefore still end up with listeners holding indices that no longer match the rows.

Take a list holding entry A with id "31" and entry B with id "40". The caller removes A and calls notifyItemRemoved(0). B's row slides to position 0, but its listeners still hold position 1. A tap on B then calls list.get(1) on a list of size one. That throws IndexOutOfBoundsException inside the click handler and takes the app down. Now take the reverse case, where entry C is inserted at the top with notifyItemInserted(0). A tap on A's row, which captured 0, reads C and opens C's paper. Neither the user nor the server can tell that the wrong kid was sent.

The second way a tap goes wrong is the id itself. The existing comment already warns that the id must be a plain decimal string, or parseInt throws in the click handler. That exception is not caught anywhere on this path. It is thrown before getShijuan runs, so the try/catch inside onResponse never sees it. Both failures have the same root: the click resolves the tapped row to a kid without checking that the row, the entry and the id are still valid. I will fix them together.

The fix is to read the position at tap time. I will make the holder parameter final instead of position, and have each listener pass holder.getAdapterPosition() to a small private method. That method returns without doing anything when the position is RecyclerView.NO_POSITION, which is what a row being removed reports. It also returns when the position is not below list.size(). That covers a caller who changed the list and has not yet notified. The method then takes that entry's id. If the id is null or parseInt rejects it, the method shows the same "请求失败，请稍后重试" toast that getShijuan already uses when handling a reply throws, and in the parseInt case it also prints the stack trace. Otherwise it calls getShijuan(2, kid) exactly as the listeners do now.

One alternative is to set the listeners once in the ViewHolder constructor. That avoids allocating a new listener on every bind. But the isend 1 branch clears the continue button's listener with setOnClickListener(null), and that would undo a listener set once for good. I would then need an isend check inside the handler. That check would also change what the answer icon does for isend values other than 0 and 1, which this task does not ask for. Keeping the listeners where they are in onBindViewHolder, and changing only what they read, leaves that logic as it is.

Another alternative is to call notifyDataSetChanged after every change so every row binds again. That is a burden on callers, not something the adapter can enforce. Reading the position when the tap happens is the standard approach and costs nothing. getAdapterPosition and NO_POSITION are both part of the support RecyclerView the file already imports, so no new import is needed.

After the change, the removal example goes as follows. B's row is at adapter position 0, the tap reads list.get(0), and getShijuan(2, 40) is queued. In the insertion example, A's row reports position 1, so getShijuan(2, 31) runs for A rather than for C. An entry with id "31a" used to throw NumberFormatException from the click. It now shows the failure toast and sends no request. A row tapped during its removal animation reports NO_POSITION and does nothing.

Nothing else in the flow changes. rid is still the literal 2. The comments on getShijuan and on the DoingQuestionActivity bundle say every caller passes 2, and that stays true because the new method passes 2. The isend branches and the text, visibility and null listener they set are untouched. getShijuan's response handling, the -99 login redirect and the silent onFailure stay as they are. The construction in GeneralPurposeActivity is unaffected because the constructor and the public surface are the same.

Some comments have to be corrected. The header comment says both controls call getShijuan with kid parsed from the entry's id. I will extend it to say the entry is looked up at the row's current position and that a non-numeric id shows a toast. The comment above the continue button's call warns that parseInt throws in the click handler, which will no longer be true, so it will describe the current-position lookup instead. The comment above the icon's listener will note that it uses the same path.

Some edge cases remain. A null id used to throw NumberFormatException inside parseInt. It will now be checked before parsing and get the toast. Surrounding whitespace such as " 31" still fails to parse, as it does today. I will not trim it, so the set of ids that open a paper grows only by none. The list.size() guard relies on the list reference the adapter holds. A caller who swaps in a new list is out of scope, since the adapter never changes its reference. Double taps still queue two requests, as they do now.

A test should use a RecyclerView with two entries. Remove the first entry with notifyItemRemoved(0) and, without a full layout pass that binds again, tap the remaining row's continue button. The shijuanData request should carry kid 40 and nothing should throw. A second case inserts an entry at the top and checks that tapping the old first row still sends its own id. A third gives an entry the id "31a" and checks that a tap shows the failure toast, makes no request and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's question-bank orders, one order_question_adapter row per entry, showing order
  * number, date, price, set and question counts and a progress button. Both the continue button and
- * the answer icon call getShijuan with rid fixed at 2 and kid parsed from the entry's id.
+ * the answer icon look up the entry at the row's current position when tapped and call getShijuan
+ * with rid fixed at 2 and kid parsed from that entry's id; an id that is not a number shows a toast.
  * getShijuan fetches the paper state, then opens AnswerActivity with the saved progress or
  * DoingQuestionActivity to start fresh. Status -99 sends the user to the login screen.
  */
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // isend 0 shows "继续学习" and wires it to the paper. isend 1 shows "试卷已做完", which opens
         // nothing, and hides the answer icon.
         if(list.get(position).getIsend() == 0){    //  是否做完
@@ -70,9 +71,9 @@
             holder.jiXuXueXi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rid is always 2 here, and kid is the order entry's id, which must be a plain
-                    // decimal string such as "31" or parseInt throws in the click handler.
-                    getShijuan(2,Integer.parseInt((list.get(position).getId())));
+                    // The position is read at tap time, so a row that moved after an insert or
+                    // removal still opens the entry it shows now instead of the one it was bound to.
+                    openPaper(holder.getAdapterPosition());
                 }
             });
         }else if(list.get(position).getIsend() == 1){
@@ -90,13 +91,39 @@
         holder.tishu_num.setText(""+list.get(position).getNums());
         holder.ti_title.setText(list.get(position).getTitle());
         // The icon is wired on every row; for finished papers it is hidden, so it cannot be
-        // tapped.
+        // tapped. Like the button, it reads the row's current position when tapped.
         holder.image_dati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShijuan(2,Integer.parseInt((list.get(position).getId())));
+                openPaper(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the paper of the entry at the given adapter position. A row that is being removed
+     * reports NO_POSITION and a position past the end of the list means the list changed without
+     * a notify; both taps are ignored. The entry's id must be a plain decimal string such as "31";
+     * a missing or unparseable id shows the failure toast instead of throwing in the click handler.
+     */
+    private void openPaper(int position){
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
+        String id = list.get(position).getId();
+        if(id == null){
+            ToastUtil.showToast(mContext, "请求失败，请稍后重试");
+            return;
+        }
+        int kid;
+        try {
+            kid = Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, "请求失败，请稍后重试");
+            return;
+        }
+        getShijuan(2,kid);
     }
 
     /**
